The login screen's form handling is awkward. The mobile number is not trimmed, so a stray space makes a valid number fail. A blank number and a malformed one both get the message "Register Mobile can't be blank". Only the first bad field is flagged. The login and forgot-password paths duplicate their request building. Nothing stops a second tap from sending a request again while one is still running.

I want the form to behave properly:
- trim the number;
- give distinct messages for a blank number and an invalid one;
- flag every bad field at once;
- clear an error as soon as the user edits that field;
- let the keyboard's Done key submit the login;
- ignore further submissions until the pending reply arrives.

Today the login button's click handler does everything inline. It reads the user name untrimmed and the password as typed, and builds the JSON and the params map before any validation. Then it runs validateMobile() && validatePass(). The forgot-password dialog's send button repeats the same pattern with its own copy of the JSON building and its own inline phone check. The two paths share only requestURL, the params field and the hud. They reach the server through execute with the tags "getLogin" and "getForgot".

There are several concrete weaknesses in the present lines. validateMobile calls editUserName.setError("Register Mobile can't be blank") whether the value is empty or merely malformed. So "abc" is told that the field is blank. The check uses the untrimmed text, and the existing comment already admits that a leading or trailing space makes a correct number fail. The && short-circuits, so when the number is wrong the password field gets no marker. The user fixes one problem, taps again, and only then learns about the second. Once a field has an error icon, nothing removes it until the next validation pass, even after the user has corrected the text.

There is also no explicit guard against sending the same request twice. The only thing between two taps is hud.show(). That probably puts up a modal overlay, but the code does not rely on anything stated: the login button stays enabled and the forgot link stays clickable. If I add a keyboard submit path, a hardware Enter key could fire while the HUD is still coming up. I want an explicit requestInFlight flag that every submission path checks. While a request is pending, the flag should disable login_btn and forgot. Both onResponseHandler and onErrorHandler already dismiss the HUD unconditionally, so they are the natural places to clear the flag.

I considered keeping the handlers inline and patching each condition in place. That leaves the duplicated JSON-and-params wrapping in two places and makes the Done-key path a third copy. Instead I pull the login flow into attemptLogin(), called by both the button and the password field's editor action. The forgot flow goes into sendForgotPassword(EditText), and both end in one sendRequest(JSONObject, String). sendRequest wraps the JSON under the single "Request" key exactly as before, marks the request in flight and calls execute with the same method, URL and tag. The wire format and the MethodName values do not change, so the server sees the same requests. The one difference is that the user id is now trimmed.

For the phone rule I want one source of truth, so a small getMobileError(String) returns null for an acceptable value, "Register Mobile can't be blank" for an empty one, and "Enter a Valid Mobile number" when PhoneNumberUtils.isGlobalPhoneNumber rejects it. These are the two messages the file already uses, now each attached to the case it describes. validateMobile becomes a thin wrapper that puts the returned text on editUserName. The forgot dialog puts the same text on its own field. As a consequence, a blank number in the forgot dialog now reads "Register Mobile can't be blank" instead of "Enter a Valid Mobile number". I accept that, since it is the point of distinguishing the cases. validatePass keeps its logic and its message.

attemptLogin trims only the user name. Passwords may legitimately contain spaces, so Pass stays exactly as typed. It runs both validators into separate booleans so both fields get marked. It then moves focus to the first invalid field, the number before the password. It builds the JSON only once validation has passed, so a rejected attempt no longer overwrites params with a request that is never sent. The UserName field now holds the trimmed value, which is what onResponseHandler later hands to prefManager.createUserDetails. The saved user name therefore matches what the server authenticated.

In the forgot path, the old local called UserName existed only to shadow the field. I rename it mobile, so the shadowing comment goes away while the behaviour stays: a forgot request still never touches the stored login credentials. The dialog is still dismissed before sending, so the reply still shows as a snackbar on the activity. A failed check still only marks the field and keeps the dialog open, now also focusing it.

For the keyboard, I set IME_ACTION_DONE on editUserPass and attach an OnEditorActionListener. It calls attemptLogin for the Done action, or for a KEYCODE_ENTER key event on ACTION_DOWN, so a hardware Enter fires once rather than on both down and up. Any other action returns false so the default handling still applies. This needs imports for KeyEvent and EditorInfo. Both belong to the platform the file already uses, and TextView is already imported for the listener interface.

Clearing stale errors needs a TextWatcher on each field. A helper clearErrorOnEdit(EditText) adds one whose onTextChanged calls setError(null) when an error is present. I apply it to editUserName and editUserPass in onCreate, and to the dialog's num field each time the dialog is built. Because the dialog view is inflated fresh on every open, its watcher never accumulates. Editable and TextWatcher come from android.text, next to the existing TextUtils import.

setRequestInFlight(boolean) centralises the pending state: it sets the flag, toggles login_btn and forgot enabled, and shows or dismisses the hud. A disabled TextView does not deliver clicks, so the forgot dialog cannot be opened mid-request. Both attemptLogin and sendForgotPassword also return early if the flag is set, which covers the Done key and a second tap inside the dialog. onResponseHandler and onErrorHandler call setRequestInFlight(false) in place of the bare hud.dismiss(). The HUD therefore still goes away on every response and error, and the controls come back. On a successful login the activity finishes right after, so re-enabling there is harmless.

Two inputs show the difference. The first is a login with " 9876543210" and an empty password. Today the untrimmed value fails isGlobalPhoneNumber, the number field says "Register Mobile can't be blank", the password is never checked, and nothing is sent. With the new lines, the number trims to "9876543210" and passes. The password field shows "Password can't be blank" and receives focus, and nothing is sent. The second is "abc" with password "pw". Today it reads as blank. Now the number field shows "Enter a Valid Mobile number", the password passes, and focus goes to the number field.

Edge cases remain. If execute throws synchronously, the flag would stay set. It is an existing BaseActivity call that I assume reports failures through onErrorHandler, as the HUD handling already assumes, and that still has to be checked. The JSON puts use string values and cannot realistically throw. Still, if they did, I now return without sending rather than posting a stale params map. The null ipAddress behaviour, where JSONObject.put removes the key, is unchanged, and I keep its comment with the code that now lives in attemptLogin.

Comments made false must move: the field note about capturing UserName "on each login click", the untrimmed-text remark, the short-circuit remark and the shadowing remark. The note in onErrorHandler should say it also releases the pending state.

A test should pin down several things. Blank and malformed numbers produce their distinct messages in both the login form and the dialog. Both fields get errors when both are wrong. A padded number is sent and saved trimmed. The Done key submits exactly once. While a request is pending, further taps send nothing until onResponseHandler or onErrorHandler runs.

@@ -26,12 +26,16 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +75,8 @@
     private EditText editUserName, editUserPass;
     private Toolbar toolbar;
     /**
-     * UserName and Pass are captured on each login click and kept as fields because
+     * UserName (trimmed) and Pass (as typed) are captured on each login attempt and kept as
+     * fields because
      * onResponseHandler later saves them, together with imei_number, which stays null until
      * setDeviceImei runs.
      */
@@ -94,6 +99,11 @@
      */
     private HashMap<String, String> params;
     private String requestURL;
+    /**
+     * True from the moment a login or forgot-password request is sent until its response or
+     * error arrives; further submissions are ignored meanwhile so a request is not sent twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,34 +133,10 @@
                 Button btn = (Button) dialogView.findViewById(R.id.btn_send);
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // This local shadows the UserName field, so a forgot-password request
-                        // leaves the stored login credentials untouched.
-                        String UserName = num.getText().toString().trim();
-                        JSONObject Params = new JSONObject();
-                        // The request is built before validation; the check below only decides
-                        // whether it is sent.
-                        try {
-                            Params.put("MethodName","GetForgotPassword");
-                            Params.put("UserID", UserName);
-                            params = new HashMap<>();
-                            params.put("Request", Params.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Example: "9876543210" passes and is sent, while "abc" fails; a failure
-                        // only marks the field with an error and keeps the dialog open.
-                        if (TextUtils.isEmpty(UserName) || !PhoneNumberUtils.isGlobalPhoneNumber(UserName)) {
-                            num.setError("Enter a Valid Mobile number");
-                        }else {
-                            hud.show();
-                            // The dialog is dismissed before sending, so the reply appears as a
-                            // snackbar on the activity itself.
-                            alertDialog.dismiss();
-                            execute(Request.Method.POST, requestURL, params, "getForgot");
-                        }
-
+                        sendForgotPassword(num);
                     }
                 });
+                clearErrorOnEdit(num);
                 // alertDialog is assigned here, after the send listener is attached; the listener
                 // reads the field only when tapped, and by then it holds this dialog.
                 alertDialog = builder.create();
@@ -161,30 +147,143 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read untrimmed, so a leading or trailing space makes validateMobile
-                // reject the number.
-                UserName = editUserName.getText().toString();
-                Pass = editUserPass.getText().toString();
-                JSONObject Params = new JSONObject();
-                try {
-                    Params.put("MethodName","GetLoginDetails");
-                    Params.put("UserID", UserName);
-                    Params.put("Password", Pass);
-                    // ipAddress is null when no non-loopback address was found; JSONObject.put
-                    // with a null value removes the key, so IPAddress is then omitted.
-                    Params.put("IPAddress", ipAddress);
-                    Params.put("AppType","B2B");
-                    params = new HashMap<>();
-                    params.put("Request", Params.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done action, or a hardware Enter press, on the password field submits
+        // the login the same way the button does.
+        editUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                // The && short-circuits, so when the mobile check fails validatePass never runs
-                // and the password field gets no error marker.
-                if (validateMobile() && validatePass()) {
-                    hud.show();
-                    execute(Request.Method.POST, requestURL, params, "getLogin");
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(editUserName);
+        clearErrorOnEdit(editUserPass);
+    }
+
+    /**
+     * Validates the typed credentials and, when both are acceptable, posts the login request.
+     * The mobile number is trimmed before it is checked, sent and later saved; the password is
+     * taken exactly as typed because spaces may be part of it.
+     */
+    private void attemptLogin() {
+        if (requestInFlight) {
+            return;
+        }
+        UserName = editUserName.getText().toString().trim();
+        Pass = editUserPass.getText().toString();
+        // Both checks always run so that every invalid field is marked at once; focus then goes
+        // to the first invalid one.
+        boolean mobileOk = validateMobile();
+        boolean passOk = validatePass();
+        if (!mobileOk) {
+            editUserName.requestFocus();
+            return;
+        }
+        if (!passOk) {
+            editUserPass.requestFocus();
+            return;
+        }
+        JSONObject Params = new JSONObject();
+        try {
+            Params.put("MethodName","GetLoginDetails");
+            Params.put("UserID", UserName);
+            Params.put("Password", Pass);
+            // ipAddress is null when no non-loopback address was found; JSONObject.put
+            // with a null value removes the key, so IPAddress is then omitted.
+            Params.put("IPAddress", ipAddress);
+            Params.put("AppType","B2B");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendRequest(Params, "getLogin");
+    }
+
+    /**
+     * Validates the number typed in the forgot-password dialog and posts the request. The local
+     * value is kept apart from the UserName field, so a forgot-password request leaves the stored
+     * login credentials untouched. A failure only marks the field and keeps the dialog open.
+     */
+    private void sendForgotPassword(EditText num) {
+        if (requestInFlight) {
+            return;
+        }
+        String mobile = num.getText().toString().trim();
+        String error = getMobileError(mobile);
+        if (error != null) {
+            num.setError(error);
+            num.requestFocus();
+            return;
+        }
+        JSONObject Params = new JSONObject();
+        try {
+            Params.put("MethodName","GetForgotPassword");
+            Params.put("UserID", mobile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The dialog is dismissed before sending, so the reply appears as a snackbar on the
+        // activity itself.
+        alertDialog.dismiss();
+        sendRequest(Params, "getForgot");
+    }
+
+    /**
+     * Wraps the JSON under the single "Request" form key, marks a request as in flight and posts
+     * it with the given tag for onResponseHandler.
+     */
+    private void sendRequest(JSONObject request, String reqType) {
+        params = new HashMap<>();
+        params.put("Request", request.toString());
+        setRequestInFlight(true);
+        execute(Request.Method.POST, requestURL, params, reqType);
+    }
+
+    /**
+     * Shows or dismisses the shared HUD and disables the login button and forgot-password link
+     * while a request is pending, so neither can start a second request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        login_btn.setEnabled(!inFlight);
+        forgot.setEnabled(!inFlight);
+        if (inFlight) {
+            hud.show();
+        } else {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Removes a field's error marker as soon as the user edits its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -254,17 +353,32 @@
     }
 
     /**
-     * PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits,
-     * dots or dashes: "+919876543210" passes, while "98 765 43210" fails because spaces are not
-     * allowed.
+     * Returns true when the trimmed UserName is a usable mobile number; otherwise it marks the
+     * field with the matching message and returns false.
      */
     private boolean validateMobile() {
-        if (!TextUtils.isEmpty(UserName)&& PhoneNumberUtils.isGlobalPhoneNumber(UserName)) {
+        String error = getMobileError(UserName);
+        if (error == null) {
             return true;
-        } else {
-            editUserName.setError("Register Mobile can't be blank");
-        }
+        }
+        editUserName.setError(error);
         return false;
+    }
+
+    /**
+     * Returns null for an acceptable number, otherwise the message to show. Blank input and a
+     * malformed number get different messages. PhoneNumberUtils.isGlobalPhoneNumber accepts an
+     * optional leading plus followed by digits, dots or dashes: "+919876543210" passes, while
+     * "98 765 43210" fails because inner spaces are not allowed.
+     */
+    private String getMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "Register Mobile can't be blank";
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return "Enter a Valid Mobile number";
+        }
+        return null;
     }
 
     /**
@@ -317,7 +431,7 @@
 
     @Override
     public void onResponseHandler(String response,String reqType) {
-        hud.dismiss();
+        setRequestInFlight(false);
         Log.d("Login response",response);
         // The tag passed to execute picks the parser; any other tag is ignored once the HUD is
         // dismissed.
@@ -370,9 +484,9 @@
 
     @Override
     public void onErrorHandler(VolleyError error,String message) {
-        // Dismisses the HUD so a failed request does not leave the spinner up; the message
-        // argument is shown as it is.
-        hud.dismiss();
+        // Dismisses the HUD and re-enables the controls so a failed request does not leave the
+        // spinner up or block a retry; the message argument is shown as it is.
+        setRequestInFlight(false);
         Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG).show();
     }
     @Override
